Exorcist leaves entities facing the wrong way after the effect should be over. Switching the troll off only returns its message, so clients keep the last random body and head direction until the server happens to send a real one. Entities that fall out of the target's range while the troll runs are left the same way. An idle mob can stay visibly twisted for a long time, which gives the trick away. In both cases, everyone who may have seen the twitching should get the entity's true facing back. The twitching itself should not change.

The trick works purely on the client. On each run of the repeating task, every living entity around the target other than armor stands gets a rotation packet and a head-look packet filled from `MathUtil.random(0f, 255f)`, and the server's own entity is never touched. That is the right design for a harmless effect, but the server doesn't know that clients are now showing something false. As far as it is concerned, nothing about the entity has changed.

That is why stopping is a problem. `deinit` does nothing but return its placeholders, so the last random values stay on screen. A wandering mob probably corrects itself soon, because real movement brings real rotation updates. One that stands still has nothing new to report, so it can keep its head at an absurd angle for as long as it idles.

A concrete case: a cow ten blocks from the target really faces yaw 90 with pitch 0, and the last run draws yaw 200, pitch 170 and head yaw 30. Under the present code the troll ends, the message goes out, and clients still show 200, 170 and 30. With the new code `deinit` collects the entities around the target, finds the cow, and sends a rotation of 90 and 0 followed by a head look of 90.

The same fault appears without stopping at all. The task only looks at what `nearbyEntities` returns at that moment. If the target walks off and the cow ends up 80 blocks away, the cow simply drops out of the loop and keeps its last random pose. So I need to notice departures as well as the end, and for that the task has to remember which entities the previous run turned.

I keep that memory in a local variable, `turned`, captured by the task's lambda. Each run computes the current set, calms whatever is in `turned` but not in it, and then stores the current set for next time. For the cow, the run that first misses it finds it in `turned - inRange` and sends its real facing once; the run after that no longer holds it. Since the variable is created inside `init`, each activation starts empty and two targets never share a set.

The alternative is a map on the class, keyed by target, so that `deinit` could read exactly what was turned last. I decide against it because it relies on `init` and `deinit` receiving equal `RbPlayer` keys, and it needs cleaning up on every exit path. Asking again for the entities around the target at stop time gives practically the same set, as the last run is only moments old. The cost is a narrow one: a target who teleports and is released before the next run leaves that last group uncorrected.

Who receives the correction needs thought too. The "local" flag decides the audience while the task runs, but whether it is still set by the time `deinit` is called depends on the base class, and I would rather not lean on that. A true facing is harmless to someone who never saw the false one, so `calm` sends it to every player in the entity's world whatever the flag says. In local mode that means a few redundant packets for bystanders, with nothing for them to notice.

I also leave the distance check out of `calm` on purpose. During a run a viewer 70 blocks from the entity is skipped, since 4900 is greater than 4096. That viewer may have been at 60 blocks one run earlier and be holding a random pose right now. Filtering the correction by distance would miss exactly that person. A client that doesn't know the entity should simply ignore the packet, so the wider audience costs little.

Two cases need a guard. An entity that died or was unloaded since the previous run is no longer valid, so there is nothing to correct and `calm` passes over it. The living-entity filter also lets other players through, which means the world's player list can contain the very entity being calmed. A client steers its own player, so I skip that pairing rather than send someone a facing for themselves.

For the true values I take yaw and pitch from `entity.location`, and use that yaw for the head as well. The body of a living entity may be turned slightly differently from its head, so the body could be a little off until the next genuine update. Next to a random angle that is minor, and it keeps me on the plain Bukkit API. The on-ground value is still the entity's real one, in twitching and calming alike.

Both paths now need the same two packets and the same entity filter, so those move into `facingPackets` and `entitiesAround`. The draws stay in the order yaw, pitch, head yaw with the same bounds, and the list stays mutable because the arm swing is still appended to it. The 64 used for the search and the 64 * 64 used for viewers are tied together today only by a comment; a single `RANGE` constant says it better, and the comparison still works out to 4096.

One thing still has to be checked in the base class: that the repeating task cannot run again after `deinit` has sent its corrections. If the task is cancelled in the same call on the same thread, the order doesn't matter. A run slipping in afterwards would twist everything once more. Logout also ends this troll, and there the corrections matter for the players who remain, so `deinit` must still be able to query the surroundings of a leaving target, which it probably can. `CommandManager` builds the class with a bare `Exorcist()`, and that keeps working.

A test should pin down the outcomes rather than the helpers. With one idle mob in range, stopping should send a rotation and a head look that match its location, and return the same message as before. Moving the target away should produce exactly one correction for the mob left behind, and none on later runs. I would add a viewer at 70 blocks who receives no twitching but does receive the correction, an invalid entity that yields nothing, and an armor stand that is never touched either way.

@@ -3,8 +3,9 @@
  * arm-swing packets, without changing the entities on the server. init stores the Local parameter
  * as a "local" flag on the target and starts a repeating task. On each run, the task builds a
  * packet list for every nearby entity. It then sends that list either to the target alone or to
- * every player in the target's world within 64 blocks of the entity. deinit only returns its
- * message.
+ * every player in the target's world within 64 blocks of the entity. Entities that drop out of
+ * the target's range, and those still in range when deinit runs, are shown with their real
+ * facing again.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -41,6 +42,11 @@
     removeOn = [CommandInfo.RemoveOn.LOGOUT]
 )
 class Exorcist : BaseToggleTroll() {
+    private companion object {
+        // Used both to find entities around the target and to find viewers around an entity.
+        const val RANGE = 64.0
+    }
+
     /**
      * Defaults to true, so unless told otherwise only the target sees the effect.
      */
@@ -58,34 +64,29 @@
         // receives the packets.
         target.addFlagsIf(args[local] to "local")
 
+        // The entities turned by the previous run of the task below.
+        var turned = emptySet<LivingEntity>()
+
         target.setTaskRandomTimer(
             {
-                // This 64-block radius matches the distance check used for other viewers further
-                // down.
-                for (entity in target.nearbyEntities(64.0)) {
-                    if (entity !is LivingEntity) continue
-                    // Armor stands are living entities, so they must be excluded separately from
-                    // the check above.
-                    if (entity is ArmorStand) continue
+                val inRange = entitiesAround(target)
+                // Entities that left the range get no more packets from the loop, so their last
+                // random facing has to be undone here.
+                calm(turned - inRange)
+                turned = inRange
 
+                for (entity in inRange) {
                     var status: Int? = null
                     // A non-null status selects the entity-status branch for the swing, ahead of
                     // any version check.
                     if (entity is IronGolem) status = 4
 
-                    // Yaw, pitch and head yaw are drawn fresh for each entity on each run. The
-                    // real onGround value is passed so that only the facing changes.
-                    val additionalPackets = mutableListOf<PacketWrapper<*>>(
-                        WrapperPlayServerEntityRotation(
-                            entity.entityId,
-                            MathUtil.random(0f, 255f),
-                            MathUtil.random(0f, 255f),
-                            entity.isOnGround
-                        ),
-                        WrapperPlayServerEntityHeadLook(
-                            entity.entityId,
-                            MathUtil.random(0f, 255f)
-                        )
+                    // Yaw, pitch and head yaw are drawn fresh for each entity on each run.
+                    val additionalPackets = facingPackets(
+                        entity,
+                        yaw = MathUtil.random(0f, 255f),
+                        pitch = MathUtil.random(0f, 255f),
+                        headYaw = MathUtil.random(0f, 255f)
                     )
                     // The swingArms config value is read for every entity on every run and
                     // defaults to true.
@@ -126,7 +127,7 @@
                         for (player in target.world.players) {
                             // Squared distances avoid a square root. The limit is 4096, so a
                             // player 70 blocks away (4900) is skipped.
-                            if (entity.location.distanceSquared(player.location) > 64 * 64) continue
+                            if (entity.location.distanceSquared(player.location) > RANGE * RANGE) continue
                             player.rb.sendPacket(*additionalPackets.toTypedArray())
                         }
                     }
@@ -140,7 +141,56 @@
         return placeholdersOr("init", "%prefix% %c2%Entities around %c1%%player% %c2%are now spazzing out", target)
     }
 
+    private fun entitiesAround(target: RbPlayer): Set<LivingEntity> {
+        val found = mutableSetOf<LivingEntity>()
+        for (entity in target.nearbyEntities(RANGE)) {
+            if (entity !is LivingEntity) continue
+            // Armor stands are living entities, so they must be excluded separately from the
+            // check above.
+            if (entity is ArmorStand) continue
+            found.add(entity)
+        }
+        return found
+    }
+
+    /**
+     * The real onGround value is passed so that only the facing changes.
+     */
+    private fun facingPackets(
+        entity: LivingEntity,
+        yaw: Float,
+        pitch: Float,
+        headYaw: Float
+    ): MutableList<PacketWrapper<*>> {
+        return mutableListOf(
+            WrapperPlayServerEntityRotation(entity.entityId, yaw, pitch, entity.isOnGround),
+            WrapperPlayServerEntityHeadLook(entity.entityId, headYaw)
+        )
+    }
+
+    /**
+     * Shows the entities with their real facing again. This goes to every player in the entity's
+     * world, since a viewer may have moved out of range after seeing the entity twitch.
+     */
+    private fun calm(entities: Set<LivingEntity>) {
+        for (entity in entities) {
+            // Dead or unloaded since it was turned, so there is nothing left to correct.
+            if (!entity.isValid) continue
+
+            val facing = entity.location
+            val packets = facingPackets(entity, facing.yaw, facing.pitch, facing.yaw)
+            for (player in entity.world.players) {
+                // Players can be among the entities, and each client steers its own player.
+                if (player == entity) continue
+                player.rb.sendPacket(*packets.toTypedArray())
+            }
+        }
+    }
+
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
+        // The server never turned these entities, so it has no reason to correct them itself.
+        calm(entitiesAround(target))
+
         return placeholdersOr("deinit", "%prefix% %c2%Entities around %c1%%player% %c2%are no longer spazzing out", target)
     }
 }
